The floor unit control screen relies on unwritten rules about its equipment rows: what a fan or deodorant pump row is called, which type number it has, which word the server expects for it, and which status means on or off. These rules are spelled out again in every method that builds, filters or commands rows, so changing one spot can quietly send a wrong device number or type. State each rule once and have all row handling follow it. Row names, order, requests, toasts and the presenter's public methods must stay exactly as they are.

The rows this presenter hands to the screen are more than display data. A row is created with a name such as "风机3", a status, a fault and a type number, and the command methods later take that same row and work out from its name and type what to tell the server. The row is effectively a small encoding, written in one method and read in two others, and nothing in the code ties the writer to the readers.

The encoding has three parts per kind of equipment. Fans have the label "风机", type 1 and the word "Fan"; pumps have the label "除臭泵", type 2 and the word "Deodorize". The labels and numbers are literals in each of the ten row constructions, the labels appear again in the two replace chains, and the numbers and words appear again in the two if/else blocks. Nothing but care keeps these copies in agreement.

The failure this invites is a quiet one. Suppose someone rewords the pump label in the four pump constructions and misses one replace chain. The single command then passes a string that still carries text to Utils.stringToInt_int, and the batch command puts that text straight into the device index. The compiler has no objection to either, and the mistake only surfaces when a command goes to the wrong place or nowhere.

The status codes have the same weakness on a smaller scale. canOpenAll looks for "0" in a loop of its own, and getAllClosedEquip looks for "0" in another. The fragment calls the first as a guard and then feeds the result of the second to the batch command, so the two have to mean the same thing. If they drift apart, the guard can say yes while the batch that follows has no entries.

I gather the equipment rules in a private nested enum, EquipKind, with one constant per kind holding its type, label and server word. An enum suits this because the set is closed and small, and because both readers need to go from a row back to its kind, which is a simple walk over values(). Loose string constants would remove the repeated literals but leave the pairing of label, number and word to be redone in each method.

The more ambitious alternative is to store the device number on the row itself, so that no name has to be parsed. I think that is the better model in the long run, but it means changing FloorUnitABInfor, which other screens probably use too. Keeping the name as the carrier and putting writing and reading side by side, in rowName and deviceNumber, gets most of the benefit inside this class.

deviceNumber deliberately removes every kind's label from the name, not just the label of the row's own kind. That is what the present chains do: fan label first, then pump label, whatever the type says. Declaring FAN before DEODORANT_PUMP keeps that order as well. Stripping only the matching label would be tidier, but it would change the result for a row whose type is neither 1 nor 2.

The lookup from row to kind returns null when no type matches, and both command methods then skip the type setter. This mirrors the present if/else blocks, which have no final else and so leave the field unset. Throwing, or falling back to fans, would be a new behaviour that nobody asked for, and a fallback to fans could switch the wrong equipment.

The lookup takes the whole row and compares getEquipType() inside, just as the present conditions do. That keeps the comparison in one place, and the two command methods no longer mention a type number at all. The words themselves go through the same setters as before, one named for the sub-type and one for the main type, because the single and batch requests are different objects.

Take a pump row named "除臭泵2" with type 2. Today the single command strips both labels, gets "2", converts it to the integer 2 and sets "Deodorize". With the enum, deviceNumber leaves the name alone for the fan label, strips the pump label to get "2", and the conversion and the word come out the same. In the batch command the index stays the string "2", since that request takes text. A row of type 3 named "风机4" gives 4 and no type word in both versions.

For the status side, getAllClosedEquip and getAllOpenEquip become calls to one filter, rowsWithStatus, and the two guards ask whether that filter's result is empty. With three rows whose statuses are "1", "0" and "", canOpenAll returns true today because the second row matches; afterwards getAllClosedEquip returns that one row, the result is not empty, and the answer is again true. With "1" and "" only, both versions give false and show "设备已全部开启".

The guards no longer stop at the first match but build the filtered list. For at most ten rows that cost means nothing. The only theoretical difference is a null row sitting after the first match, which the present guard would not reach. The filter the fragment calls straight afterwards would fail on it anyway, and getEquipStatusList never adds one. The null and empty check stays in front of the guards, so the filter is still only given a real list there. The comment on canOpenAll says it returns as soon as a row matches, so I reword that.

I leave the open flag alone. The single command sets it as the integer 1 or 0 and the batch command as the string "1" or "0", and although those look like the status codes, they are what we ask for rather than what a device reports. Tying them to the status constants would join two things that merely share digits. The group and MCU indexes come from the alias and not from the row, so they stay as they are too.

A test should pin the round trip: every row built by getEquipStatusList must give back its own number and the right word in both commands, including fan six when its status is present. It should also cover a row of an unknown type, where the word stays unset, and check that each guard agrees with its filter for mixed, all-on, all-off and blank statuses. Those cases fix today's results, which is the whole point, since nothing on the screen or in the requests should change.

@@ -39,6 +39,61 @@
 
 public class ControlFloorChildUnitPresenter extends BaseNormalPresenter<ControlFloorChildUnitContract.View, AutoMYDataReposity> implements ControlFloorChildUnitContract.Presenter {
 
+    // Status of a row whose device is off, and of a row whose device is on.
+    private static final String STATUS_CLOSED = "0";
+    private static final String STATUS_OPEN = "1";
+
+    /**
+     * The kinds of equipment shown as rows. Each kind ties together the type number of the row,
+     * the label its name starts with, and the word the server uses for it.
+     */
+    private enum EquipKind {
+        // 风机
+        FAN(1, "风机", "Fan"),
+        // 除臭
+        DEODORANT_PUMP(2, "除臭泵", "Deodorize");
+
+        final int type;
+        final String label;
+        final String devType;
+
+        EquipKind(int type, String label, String devType) {
+            this.type = type;
+            this.label = label;
+            this.devType = devType;
+        }
+
+        /**
+         * Builds the row name that deviceNumber reads back, for example "风机3".
+         */
+        String rowName(int number) {
+            return label + number;
+        }
+
+        /**
+         * Returns the kind of the row, or null when its type matches none of them.
+         */
+        static EquipKind of(FloorUnitABInfor unit) {
+            for (EquipKind kind : values()) {
+                if (unit.getEquipType() == kind.type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row name without any kind's label, whatever the type of the row is.
+         */
+        static String deviceNumber(FloorUnitABInfor unit) {
+            String number = unit.getName();
+            for (EquipKind kind : values()) {
+                number = number.replace(kind.label, "");
+            }
+            return number;
+        }
+    }
+
     public ControlFloorChildUnitPresenter(ControlFloorChildUnitContract.View view) {
         super(view);
     }
@@ -50,12 +105,12 @@
     @Override
     public List<FloorUnitABInfor> getEquipStatusList(PMFloorLastestDataBean.RoofSubGroupStatusBean equipBean) {
         List<FloorUnitABInfor> list = new ArrayList<>();
-        FloorUnitABInfor fan1 = new FloorUnitABInfor("风机1", equipBean.getFanGroupOneStatus(), equipBean.getFanGroupOneFault(), 1);
-        FloorUnitABInfor fan2 = new FloorUnitABInfor("风机2", equipBean.getFanGroupTwoStatus(), equipBean.getFanGroupTwoFault(), 1);
-        FloorUnitABInfor fan3 = new FloorUnitABInfor("风机3", equipBean.getFanGroupThreeStatus(), equipBean.getFanGroupThreeFault(), 1);
-        FloorUnitABInfor fan4 = new FloorUnitABInfor("风机4", equipBean.getFanGroupFourStatus(), equipBean.getFanGroupFourFault(), 1);
-        FloorUnitABInfor fan5 = new FloorUnitABInfor("风机5", equipBean.getFanGroupFiveStatus(), equipBean.getFanGroupFiveFault(), 1);
-        FloorUnitABInfor fan6 = new FloorUnitABInfor("风机6", equipBean.getFanGroupSixStatus(), equipBean.getFanGroupSixFault(), 1);
+        FloorUnitABInfor fan1 = new FloorUnitABInfor(EquipKind.FAN.rowName(1), equipBean.getFanGroupOneStatus(), equipBean.getFanGroupOneFault(), EquipKind.FAN.type);
+        FloorUnitABInfor fan2 = new FloorUnitABInfor(EquipKind.FAN.rowName(2), equipBean.getFanGroupTwoStatus(), equipBean.getFanGroupTwoFault(), EquipKind.FAN.type);
+        FloorUnitABInfor fan3 = new FloorUnitABInfor(EquipKind.FAN.rowName(3), equipBean.getFanGroupThreeStatus(), equipBean.getFanGroupThreeFault(), EquipKind.FAN.type);
+        FloorUnitABInfor fan4 = new FloorUnitABInfor(EquipKind.FAN.rowName(4), equipBean.getFanGroupFourStatus(), equipBean.getFanGroupFourFault(), EquipKind.FAN.type);
+        FloorUnitABInfor fan5 = new FloorUnitABInfor(EquipKind.FAN.rowName(5), equipBean.getFanGroupFiveStatus(), equipBean.getFanGroupFiveFault(), EquipKind.FAN.type);
+        FloorUnitABInfor fan6 = new FloorUnitABInfor(EquipKind.FAN.rowName(6), equipBean.getFanGroupSixStatus(), equipBean.getFanGroupSixFault(), EquipKind.FAN.type);
         list.add(fan1);
         list.add(fan2);
         list.add(fan3);
@@ -66,10 +121,10 @@
         if (!TextUtils.isEmpty(fan6.getStatus())) {
             list.add(fan6);
         }
-        FloorUnitABInfor chu1 = new FloorUnitABInfor("除臭泵1", equipBean.getDeodorantPumpOneStatus(), equipBean.getDeodorantPumpOneFault(), 2);
-        FloorUnitABInfor chu2 = new FloorUnitABInfor("除臭泵2", equipBean.getDeodorantPumpTwoStatus(), equipBean.getDeodorantPumpTwoFault(), 2);
-        FloorUnitABInfor chu3 = new FloorUnitABInfor("除臭泵3", equipBean.getDeodorantPumpThreeStatus(), equipBean.getDeodorantPumpThreeFault(), 2);
-        FloorUnitABInfor chu4 = new FloorUnitABInfor("除臭泵4", equipBean.getDeodorantPumpFourStatus(), equipBean.getDeodorantPumpFourFault(), 2);
+        FloorUnitABInfor chu1 = new FloorUnitABInfor(EquipKind.DEODORANT_PUMP.rowName(1), equipBean.getDeodorantPumpOneStatus(), equipBean.getDeodorantPumpOneFault(), EquipKind.DEODORANT_PUMP.type);
+        FloorUnitABInfor chu2 = new FloorUnitABInfor(EquipKind.DEODORANT_PUMP.rowName(2), equipBean.getDeodorantPumpTwoStatus(), equipBean.getDeodorantPumpTwoFault(), EquipKind.DEODORANT_PUMP.type);
+        FloorUnitABInfor chu3 = new FloorUnitABInfor(EquipKind.DEODORANT_PUMP.rowName(3), equipBean.getDeodorantPumpThreeStatus(), equipBean.getDeodorantPumpThreeFault(), EquipKind.DEODORANT_PUMP.type);
+        FloorUnitABInfor chu4 = new FloorUnitABInfor(EquipKind.DEODORANT_PUMP.rowName(4), equipBean.getDeodorantPumpFourStatus(), equipBean.getDeodorantPumpFourFault(), EquipKind.DEODORANT_PUMP.type);
         list.add(chu1);
         list.add(chu2);
         list.add(chu3);
@@ -98,14 +153,11 @@
         set.setDuration(Utils.stringToInt_int(time));
         // The device index is the row name with either prefix removed, so "风机3" becomes "3", and
         // then the integer 3.
-        set.setDeviceIndex(Utils.stringToInt_int(abInfor.getName().replace("风机", "").replace("除臭泵", "")));
-        // Equip types other than 1 and 2 leave the sub-type unset.
-        if (abInfor.getEquipType() == 1) {
-            // 风机
-            set.setIPig3SRoofDevSubType("Fan");
-        } else if (abInfor.getEquipType() == 2) {
-            // 除臭
-            set.setIPig3SRoofDevSubType("Deodorize");
+        set.setDeviceIndex(Utils.stringToInt_int(EquipKind.deviceNumber(abInfor)));
+        // Equip types that match no kind leave the sub-type unset.
+        EquipKind kind = EquipKind.of(abInfor);
+        if (kind != null) {
+            set.setIPig3SRoofDevSubType(kind.devType);
         }
         list.add(set);
         // Only a response with isRel() true reaches the view. Otherwise the server message is
@@ -158,17 +210,15 @@
             }
             set.setDuration(time);
             // 设备编号
-            set.setDeviceIndex(unit.getName().replace("风机", "").replace("除臭泵", ""));
+            set.setDeviceIndex(EquipKind.deviceNumber(unit));
             set.setGroupIndex(groupIndex + "");
             set.setDeviceName(equipBean.getDeviceName());
             // The MCU index is the alias with every "A" and "B" removed, so "3B" becomes "3".
             set.setMcuIndex(partName.replace("A", "").replace("B", ""));
-            if (unit.getEquipType() == 1) {
-                // 风机
-                set.setiPig3SRoofDevMainType("Fan");
-            } else if (unit.getEquipType() == 2) {
-                // 除臭
-                set.setiPig3SRoofDevMainType("Deodorize");
+            // Equip types that match no kind leave the main type unset.
+            EquipKind kind = EquipKind.of(unit);
+            if (kind != null) {
+                set.setiPig3SRoofDevMainType(kind.devType);
             }
 
             list.add(set);
@@ -191,20 +241,13 @@
     }
 
     /**
-     * Returns true as soon as any row has status "0". A null or empty list, or a list with no "0"
+     * Returns true when getAllClosedEquip finds any row. A null or empty list, or a list with no "0"
      * row, returns false and shows a toast explaining why.
      */
     @Override
     public boolean canOpenAll(List<FloorUnitABInfor> list) {
         if (list != null && list.size() > 0) {
-            boolean ableOpen = false;
-
-            for (FloorUnitABInfor c : list) {
-                if ("0".equals(c.getStatus())) {
-                    ableOpen = true;
-                    break;
-                }
-            }
+            boolean ableOpen = !getAllClosedEquip(list).isEmpty();
             if (!ableOpen) {
                 ToastUtils.showShort("设备已全部开启");
             }
@@ -221,13 +264,7 @@
     @Override
     public boolean canCloseAll(List<FloorUnitABInfor> list) {
         if (list != null && list.size() > 0) {
-            boolean ableClose = false;
-            for (FloorUnitABInfor c : list) {
-                if ("1".equals(c.getStatus())) {
-                    ableClose = true;
-                    break;
-                }
-            }
+            boolean ableClose = !getAllOpenEquip(list).isEmpty();
             if (!ableClose) {
                 ToastUtils.showShort("设备已全部关闭");
             }
@@ -243,23 +280,24 @@
      */
     @Override
     public List<FloorUnitABInfor> getAllClosedEquip(List<FloorUnitABInfor> list) {
+        return rowsWithStatus(list, STATUS_CLOSED);
+    }
+
+    /**
+     * Same as getAllClosedEquip, but it keeps only the rows with status "1".
+     */
+    @Override
+    public List<FloorUnitABInfor> getAllOpenEquip(List<FloorUnitABInfor> list) {
+        return rowsWithStatus(list, STATUS_OPEN);
+    }
+
+    /**
+     * Collects the rows with the given status into a new list, in their original order.
+     */
+    private List<FloorUnitABInfor> rowsWithStatus(List<FloorUnitABInfor> list, String status) {
         List<FloorUnitABInfor> need = new ArrayList<>();
         for (FloorUnitABInfor u : list) {
-            if ("0".equals(u.getStatus())) {
-                need.add(u);
-            }
-        }
-        return need;
-    }
-
-    /**
-     * Same as getAllClosedEquip, but it keeps only the rows with status "1".
-     */
-    @Override
-    public List<FloorUnitABInfor> getAllOpenEquip(List<FloorUnitABInfor> list) {
-        List<FloorUnitABInfor> need = new ArrayList<>();
-        for (FloorUnitABInfor u : list) {
-            if ("1".equals(u.getStatus())) {
+            if (status.equals(u.getStatus())) {
                 need.add(u);
             }
         }
